The promotions carousel keeps itself going by appending the banner list to itself inside the response object it was given. The caller's data changes behind its back, the list doubles each time, and every growth refreshes all pages, so the banner on screen is loaded again. Landing directly on the last page adds nothing, so the carousel stops there.

The carousel should keep repeating the banners in the same order without altering the response, gain one set of banners at a time, leave pages already shown alone, and continue from either of the last two pages. A single banner must still not repeat.

The carousel has no real notion of a page that is separate from a banner. A position is used directly as an index into `promotions.banners`, so the only way to offer more pages is to make that list longer. That is what `mRunnable` does: it calls `promotions.banners.addAll(promotions.banners)` and then `notifyDataSetChanged()`. Everything awkward here follows from that one choice.

The first consequence is that the response is changed. The adapter receives a `GetPromotionsResponse` from outside and writes copies into it. PeliculasFragments passes its own `promotionRespons` field or variable into the constructor, so after some scrolling that object holds repeated banners. If a second adapter is ever built from the same response, it starts from the swollen list and grows from there.

The second consequence is the rate of growth. With 3 banners the trigger `position == promotions.banners.size() - 2` is true at position 1, and the list becomes 6. It is true again at position 4, giving 12, and at position 10, giving 24. Each step adds as many entries as all the earlier ones together, although the user only needs a few pages ahead.

The third is the full refresh. `notifyDataSetChanged()` says that anything may have changed, so the page in view is bound again along with its neighbours. Binding goes through `setImage`, which starts a Glide request with a placeholder, so the banner being looked at can flash back to `img_generico_carousel` for a moment. Nothing about that page has changed; only pages beyond it are new.

The trigger is also narrower than it should be. It uses equality, so it fires only when the second-to-last page is bound. With 3 banners, if the pager lands on position 2 without binding position 1, then 2 is not equal to 1, nothing is posted, and there is no next page. In the other direction, if position 1 is bound twice before the posted work runs, the runnable is queued twice and the list goes from 3 to 6 to 12 in one go.

The remedy is to separate pages from banners. The adapter keeps a counter, `passes`, starting at 1, and `getItemCount()` returns the banner count times that counter. Binding picks the banner with `position % promotions.banners.size()`. The order matches what the copying produces today: in a list of 3 that has been appended to itself twice, index 7 holds the same banner as index 1, and 7 % 3 is 1.

Growing then means raising the counter and announcing what is new. The runnable takes the current item count as the first new position, increments `passes`, and calls `notifyItemRangeInserted` with the number of banners. For 3 banners the item count goes 3, 6, 9, 12. The pages that exist keep their positions and their content, so RecyclerView has no reason to bind them again.

I considered returning `Integer.MAX_VALUE` from `getItemCount()` and relying on the modulo alone. It is shorter, but the host would see an enormous item count from the start, where today it sees the number of banners, and anything it derives from that count would break. The `slider` handed to the constructor would also have nothing left to do. Growing in steps keeps the initial count and the existing way of posting to the pager.

I also considered copying the banners into a private list and going on appending there. That protects the response, but it keeps the pile of duplicate references and cuts the adapter off from the list the host owns. Reading the size from `promotions.banners` each time means that a host which replaces the contents and then notifies the adapter still gets a sensible count.

The condition becomes `position >= getItemCount() - 2`, guarded by a check that there is more than one banner. The guard matters: with a single banner the bound is -1, and position 0 satisfies `>=` where it never satisfied `==`. Without it, a lone banner would start repeating. With two banners, binding position 0 extends the count to 4, the same as now.

Because both of the last two pages now qualify, they will often be bound one after the other before the posted work runs. I call `slider.removeCallbacks` before `slider.post`, so only one run is pending at a time and those binds yield a single pass. Posting itself has to stay, since a RecyclerView adapter should not announce changes in the middle of a bind.

The listeners belong in the same rework. Today each bind creates a touch listener for the item view, another for the image, and a click listener that captures the banner, even though only the banner differs from page to page. An endless carousel binds pages for as long as the user swipes, so I set them once in the holder's constructor, share one touch listener between both views, and let the click read a `banner` field that `setImage` updates. Touches are still forwarded and still return false, and a tap still reports the banner last bound to that holder.

One thing to check on the host side is whether anything reads the size of the response's banner list after the carousel has been running, for example to compute a next page. Such code would now see the true number of banners. It probably asks the pager or the adapter instead, but it deserves a look. I document on the class that positions are pages, with the modulo rule for getting back to a banner.

A test should pin down that the response list has the same size and order after several growths. It should check that with 3 banners the item count starts at 3 and becomes 6 after position 1 or position 2 is bound and the posted work has run, and that binding both before it runs still gives 6, not 9. Position 7 should report the second banner when tapped. One banner should leave the count at 1. An observer should receive an insertion of 3 items at position 3, and no full refresh.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 carousel of promotion banners. Each image is loaded with Glide from the
  * response's base image route joined with the banner's file name. Taps on the image report that
  * banner to the listener, and touch events are forwarded too. The touch handlers return false, so
- * they do not consume the event and click handling still runs. The banner list is grown in place
- * whenever the second-to-last page is bound, so the pager keeps gaining pages as the user scrolls.
+ * they do not consume the event and click handling still runs. The pages repeat the banners in
+ * order. Whenever one of the last two pages is bound, one more pass over the banners is added, so
+ * the pager keeps gaining pages as the user scrolls. The response itself is never changed.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
@@ -26,6 +27,11 @@
 import mx.com.ia.cinepolis4.R;
 import mx.com.ia.cinepolis4.widgets.ImageViewSlider;
 
+/**
+ * Adapter positions are pages, not indexes into the banner list: the page at a position shows the
+ * banner at that position modulo the number of banners. The item count starts at the number of
+ * banners and grows by that same number each time the user gets near the end.
+ */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderVieweHolder> {
 
     private final GetPromotionsResponse promotions;
@@ -33,14 +39,29 @@
     private final Context context;
     private final OnSliderItemListener mListener;
     /**
-     * Appends the current banners to the same list, doubling it (3 banners become 6), then
-     * refreshes the whole adapter. This changes the response object that was passed in.
+     * How many times the pages run through the whole banner list.
      */
-    private final Runnable mRunnable = new Runnable() {
+    private int passes = 1;
+    /**
+     * Adds one more pass over the banners (3 pages become 6, then 9) and announces only the new
+     * pages, so the ones already bound are left alone.
+     */
+    private final Runnable mAddPass = new Runnable() {
         @Override
         public void run() {
-            promotions.banners.addAll(promotions.banners);
-            notifyDataSetChanged();
+            int firstNewPage = getItemCount();
+            passes++;
+            notifyItemRangeInserted(firstNewPage, promotions.banners.size());
+        }
+    };
+    /**
+     * Forwards touches from every page without consuming them.
+     */
+    private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mListener.onTouch(event);
+            return false;
         }
     };
 
@@ -62,41 +83,48 @@
 
     @Override
     public void onBindViewHolder(SliderVieweHolder holder, int position) {
-        PromotionBanner banner = promotions.banners.get(position);
-        holder.setImage(banner);
+        holder.setImage(promotions.banners.get(position % promotions.banners.size()));
 
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mListener.onTouch(event);
-                return false;
-            }
-        });
-
-        // Posted to the slider rather than run at once, so the list changes after the current bind
-        // instead of during it. With 3 banners, binding position 1 triggers the doubling. With a
-        // single banner, size - 2 is -1, so the list never grows.
-        if (position == promotions.banners.size() - 2) {
-            slider.post(mRunnable);
+        // Posted to the slider rather than run at once, so the new pages are announced after the
+        // current bind instead of during it. A run that is still pending is dropped first, so
+        // binding both of the last pages adds one pass, not two. With 3 banners, binding position
+        // 1 or 2 adds positions 3 to 5. A single banner never repeats.
+        if (promotions.banners.size() > 1 && position >= getItemCount() - 2) {
+            slider.removeCallbacks(mAddPass);
+            slider.post(mAddPass);
         }
     }
 
     @Override
     public int getItemCount() {
-        return promotions.banners.size();
+        return promotions.banners.size() * passes;
     }
 
     class SliderVieweHolder extends RecyclerView.ViewHolder {
 
         private final ImageViewSlider imageViewSlider;
+        // The banner of the latest bind, reported when the image is clicked.
+        private PromotionBanner banner;
 
         SliderVieweHolder(View itemView) {
             super(itemView);
 
             imageViewSlider = itemView.findViewById(R.id.image_slider);
+
+            // Set once per holder, since only the banner differs from one bind to the next.
+            itemView.setOnTouchListener(mTouchListener);
+            imageViewSlider.setOnTouchListener(mTouchListener);
+            // Only clicks on the image report a banner.
+            imageViewSlider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onSliderItem(banner);
+                }
+            });
         }
 
         void setImage(PromotionBanner banner) {
+            this.banner = banner;
             // Without a base route no load starts, and the view keeps whatever it already shows.
             if (promotions.routes.image != null) {
                 Glide.with(context)
@@ -111,22 +139,6 @@
                             }
                         });
             }
-
-            imageViewSlider.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mListener.onTouch(event);
-                    return false;
-                }
-            });
-            // Only clicks on the image report a banner. Each bind installs a new listener that
-            // holds the banner now at this position.
-            imageViewSlider.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onSliderItem(banner);
-                }
-            });
         }
     }
 
